An icon-only toast looks off-center. When the message is null or empty, the message view still takes up a line, and the icon keeps its gap toward the text even though no text follows it. A text-only toast is already fine because the icon is hidden.

The icon can also only come from a URL loaded through the image service. A packaged drawable cannot be shown directly.

Wanted: an empty message is hidden, and the icon-to-text gap appears only when both an icon and text are shown. Icons should also be settable from a drawable resource or a Drawable, so icon-only toasts work well.

The toast lays out an icon and a message inside a LinearLayout. The space between them is set by setIconMargin, which writes the right margin in horizontal mode and the bottom margin otherwise. Today initView, setDirection and setViewMargin all call it with the full viewMargin no matter what is being shown. Whether the icon is shown is decided only in setImg, which hides it for a null or empty URL. setText just sets the text, so a null message "shows empty text", as its comment says.

The text-only case works because the icon is GONE. LinearLayout skips gone children, and their margins with them. The icon-only case does not work, because both things that should vanish stay. The message view is still VISIBLE with empty text, so it still reserves one line of height for its text size. The icon also still carries its margin toward that empty text.

With the defaults, a horizontal icon-only toast has a 30dp icon followed by a 16dp right margin. The content block is therefore 46dp wide and the icon sits 8dp left of center. The block is also as tall as the larger of the icon and an empty 16dp-text line. In vertical mode the icon gets a 16dp bottom margin and then an empty line below it, so it rides visibly high.

I want the gap to be a function of state rather than a fixed value. I will add one private method, updateIconMargin. It picks the side from direction exactly as the old branches did, and uses viewMargin only when the icon is visible and the message is both visible and non-empty; otherwise it uses 0. Everything that can change one of those inputs calls it: initView, setDirection, setViewMargin, every icon setter and setText.

setViewMargin and setDirection keep their early returns and their field updates. Their branch bodies now delegate to this method. The side-choosing logic then lives in one place instead of three copies that could drift.

I considered a narrower fix that only touches setText and leaves the margin at a fixed value. That would remove the empty line but keep the 16dp offset, so the icon would still not be centered. I also considered hiding the message view once in initView. The text is set after construction, so the decision has to follow setText, not the constructor.

For setText, a null or empty message now sets the message view to GONE, and any other text sets it back to VISIBLE, followed by updateIconMargin. This changes what a caller sees. setText(null) or setText("") no longer leaves a blank line, and with no icon the toast shrinks to its padding. The comment on setText has to say this now, since "a null message shows empty text" would become false.

SaasToast calls setIcon and then setText on every toast. The final layout is therefore correct whichever order the two calls come in, because each one recomputes the margin.

The test for "text shown" checks both visibility and emptiness of the current text. The inflated layout may well ship the message view visible but empty. Before the first setText, that should still count as no text, so a freshly inflated toast with an icon gets no stray gap.

The messageView null case matters too. initView guards it, so the helper treats a missing message view as no text and does not dereference it. The existing setters that dereference it unconditionally are left as they are; changing them is not part of this task.

For icon sources, setImg(String) keeps its name and behavior. An empty URL clears the drawable and hides the icon; otherwise the icon is shown and loaded through ImageService. Its hide and show steps move into two private helpers, clearIcon and showIcon, which also call updateIconMargin.

I add setImgResource(@DrawableRes int), where 0 clears like an empty URL, and setImgDrawable(@Nullable Drawable), where null clears. Both skip ImageService and set the image on the view directly. That needs two imports, Drawable and DrawableRes. The deprecated setIcon alias still forwards to setImg, so its comment stays true.

I deliberately do not overload setImg with a Drawable parameter. A literal setImg(null) would then become ambiguous between String and Drawable and stop compiling. Distinct names keep every existing call valid. applyStyle stays untouched, since the style object probably carries no icon at all.

One edge case remains. If a URL load is still in flight when setImgResource or setImgDrawable is called, ImageService may later overwrite the view. There is no cancel call I know of to use here, so that stays as today's behavior with two URLs in a row. Another case is a direction value that is neither HORIZONTAL nor VERTICAL. setDirection still only stores it, and later margin updates treat it as vertical, as the old setViewMargin did; I keep that comment accurate.

Tests should pin down four things. With an icon and text in horizontal mode, the right margin is viewMargin and the bottom margin is 0. After setText(null) the message is GONE and both margins are 0. After setText("hi") the right margin returns to viewMargin, and switching to vertical moves it to the bottom margin. Finally, setImgResource(0) and setImgDrawable(null) hide the icon exactly as setImg("") does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -129,16 +131,18 @@
         background.setColor(bgColor);
         background.setCornerRadius(bgRadius);
         super.setBackground(background);
-        // The icon starts hidden; setImg toggles it.
+        // The icon starts hidden; setImg, setImgResource and setImgDrawable toggle it.
         iconView.setVisibility(GONE);
         setImgSizeInternal(iconSize);
 
-        setIconMargin(viewMargin, 0);
         // The text size and color are set up only when the layout provides a message view.
         if (messageView != null) {
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             messageView.setTextColor(textColor);
         }
+        // The gap between icon and message depends on what is shown, so it is computed after the
+        // icon and message view have their initial state.
+        updateIconMargin();
     }
 
     private void setIconMargin(int hMargin, int vMargin) {
@@ -149,6 +153,32 @@
         layoutParams.rightMargin = hMargin;
         layoutParams.bottomMargin = vMargin;
         iconView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places the gap between icon and message on the side that matches the current direction:
+     * the right margin when horizontal, otherwise the bottom margin. The gap is only kept while
+     * both the icon and a non-empty message are shown; an icon-only or text-only toast gets no
+     * gap, so its single child stays centered inside the padding.
+     */
+    private void updateIconMargin() {
+        int gap = isIconShown() && isTextShown() ? viewMargin : 0;
+        if (direction == ToastDirection.HORIZONTAL) {
+            setIconMargin(gap, 0);
+        } else {
+            setIconMargin(0, gap);
+        }
+    }
+
+    private boolean isIconShown() {
+        return iconView.getVisibility() == VISIBLE;
+    }
+
+    private boolean isTextShown() {
+        // A missing message view, a hidden one, or one holding empty text all count as no text.
+        return messageView != null
+                && messageView.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(messageView.getText());
     }
 
     private void setImgSizeInternal(int imgSize) {
@@ -214,15 +244,15 @@
         this.direction = direction;
         // Horizontal centers the children vertically and puts the gap to the right of the icon;
         // vertical centers them horizontally and puts the gap below the icon. Any other value
-        // updates only the field, and setViewMargin then treats it as vertical.
+        // updates only the field, and later margin updates then treat it as vertical.
         if (direction == ToastDirection.HORIZONTAL) {
             super.setGravity(Gravity.CENTER_VERTICAL);
             super.setOrientation(LinearLayout.HORIZONTAL);
-            setIconMargin(viewMargin, 0);
+            updateIconMargin();
         } else if (direction == ToastDirection.VERTICAL) {
             super.setGravity(Gravity.CENTER_HORIZONTAL);
             super.setOrientation(LinearLayout.VERTICAL);
-            setIconMargin(0, viewMargin);
+            updateIconMargin();
         }
     }
 
@@ -230,10 +260,9 @@
         // A null or empty URL clears the drawable and hides the icon, so the text has the row to
         // itself.
         if (TextUtils.isEmpty(url)) {
-            iconView.setVisibility(GONE);
-            iconView.setImageDrawable(null);
+            clearIcon();
         } else {
-            iconView.setVisibility(VISIBLE);
+            showIcon();
             // Looks up ImageService from BundlePlatform on each call and has it load the URL into
             // the icon view.
             ImageService imageService = BundlePlatform.getService(ImageService.class);
@@ -241,6 +270,43 @@
         }
     }
 
+    /**
+     * Shows a packaged drawable resource as the icon, without going through ImageService. A
+     * resource id of 0 clears the drawable and hides the icon, the same as an empty URL in setImg.
+     */
+    public void setImgResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            clearIcon();
+        } else {
+            iconView.setImageResource(resId);
+            showIcon();
+        }
+    }
+
+    /**
+     * Shows the given drawable as the icon, without going through ImageService. A null drawable
+     * clears the icon and hides it, the same as an empty URL in setImg.
+     */
+    public void setImgDrawable(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            clearIcon();
+        } else {
+            iconView.setImageDrawable(drawable);
+            showIcon();
+        }
+    }
+
+    private void showIcon() {
+        iconView.setVisibility(VISIBLE);
+        updateIconMargin();
+    }
+
+    private void clearIcon() {
+        iconView.setVisibility(GONE);
+        iconView.setImageDrawable(null);
+        updateIconMargin();
+    }
+
     public void setImgSize(int imgSize) {
         if (this.iconSize == imgSize) {
             return;
@@ -273,13 +339,8 @@
         viewMargin = msgMargin;
 
         // Uses the same side choice as setDirection: the right margin when horizontal, otherwise
-        // the bottom margin.
-        if (direction == ToastDirection.HORIZONTAL) {
-            setIconMargin(viewMargin, 0);
-        } else {
-            setIconMargin(0, viewMargin);
-        }
-
+        // the bottom margin. The gap is only applied while both the icon and a message are shown.
+        updateIconMargin();
     }
 
     @Deprecated
@@ -289,7 +350,10 @@
     }
 
     public void setText(@Nullable String message) {
-        // A null message shows empty text.
+        // A null or empty message hides the message view, so an icon-only toast keeps the icon
+        // centered without an empty line or a gap; any other text shows it again.
         this.messageView.setText(message);
+        this.messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        updateIconMargin();
     }
 }
